For type-50 objectives in progress modes 1 and 2, the filled-slot count goes up on every release or hit of a slot child, even one already counted. Releasing or hitting the same item three times "fills" three slots and ends the level. Each slot child should count once toward the slot count, so the level ends only when every slot has been filled.

The table documents index 30 as the filled-slot count, and each slot has a third "filled" byte at i * 3 + 2. Type 49 respects this: fillSlot only counts a slot whose filled byte is not yet 1, marks it, and stops. The type-50 paths ignore the filled byte. In onItemReleased for modes 1 and 2, every time the released item matches a slot child, heldCount goes up and is stored, with nothing recording that this slot was already done. In onHitSlot mode 1 the same happens, and the loop even stores currentCount into data[32] where it plainly meant the held count. Both then compare heldCount against slotCount and call endLevel.

Take three slots A, B, C in mode 2. Today, releasing A three times gives counts 1, 2, 3, and the third release calls endLevel although B and C were never touched. In mode 1, hitting A three times through onHitSlot does the same. With the change, the first release of A marks slot 0 filled and gives 1; the next two releases of A find no unfilled matching slot and leave the count at 1. Only after B and C are also released does the count reach 3 and end the level.

I would rather reuse the per-slot filled byte than keep a separate set of counted items, because that byte already exists for exactly this purpose and fillSlot shows the pattern. So in both places the match condition also requires data[i * 3 + 2] != 1, the slot is marked 1, data[30] takes the new count, and the loop breaks after the first match, just as fillSlot fills only the first unfilled slot. The break also covers the case where stats[14] to stats[17] name the same actor twice: one event fills one slot, not both. Because mode 1 shares data[30] between release and hit events, using the same filled bytes in both paths keeps them consistent: an item released and then hit still counts once.

There is one more thing to handle. reset() allocates the table only once and reuses it, and for type 50 it places the children directly without ever touching the slot triples, unlike addItem, which zeroes the filled byte for type 49. Once filled bytes become meaningful for type 50, stale 1s from a previous play would make slots look already filled and the level could never complete. So the type-50 loop in reset must clear the filled byte for each slot it sets.

The comment above the release branch says each release adds one; it becomes false and needs to say that only the first release of each slot child counts. A test should pin down that repeated releases or hits on one slot child never end a three-slot level, that distinct children still end it on the third, and that a second reset starts with every slot unfilled.

@@ -396,6 +396,8 @@
 				for (int n4 = 0; n4 < n3; ++n4)
 				{
 					this.setChild((Entity)array3[n4], n4 + 0);
+					// The table is reused, so clear the filled byte left from an earlier play.
+					this.data[n4 * 3 + 2] = 0;
 				}
 			}
 			this.data[33] = (byte)this.stats[12];
@@ -1104,8 +1106,9 @@
 			break;
 		case 50:
 		{
-			// In modes 1 and 2, each release of a slot child adds one to the filled count.
-			// Reaching the slot count ends the level; with three slots, the third release does it.
+			// In modes 1 and 2, the first release of each slot child marks its slot filled and
+			// adds one to the filled count; releasing it again adds nothing. Reaching the slot
+			// count ends the level; with three slots, releasing all three children does it.
 			int heldCount = this.getHeldCount();
 			final int slotCount = this.getSlotCount();
 			final short[] stats = this.stats;
@@ -1114,10 +1117,11 @@
 				for (int i = 0; i < slotCount; ++i)
 				{
 					final GameView child;
-					if ((child = this.getChildAt(i)) == group)
+					if ((child = this.getChildAt(i)) == group && this.data[i * 3 + 2] != 1)
 					{
 						heldCount++;
 						this.data[30] = (byte)heldCount;
+						this.data[i * 3 + 2] = 1;
 						if (heldCount >= slotCount)
 						{
 							this.syncDisplay();
@@ -1127,6 +1131,7 @@
 						{
 							this.syncDisplay();
 						}
+						break;
 					}
 				}
 			}
@@ -1263,17 +1268,20 @@
 			}
 			else if (stats[11] == 1)
 			{
+				// Each slot child counts once: only its first hit marks the slot filled.
 				for (int i = 0; i < slotCount; ++i)
 				{
-					if (this.getChildAt(i) == target)
+					if (this.getChildAt(i) == target && this.data[i * 3 + 2] != 1)
 					{
 						heldCount++;
-						this.data[32] = (byte)currentCount;
+						this.data[30] = (byte)heldCount;
+						this.data[i * 3 + 2] = 1;
 						this.syncDisplay();
 						if (heldCount >= slotCount)
 						{
 							this.endLevel();
 						}
+						break;
 					}
 				}
 			}
